The multi-selector shows one option at a time, so turning everything on or off means stepping to each option and clicking it. With a long list that is tedious, and a right click in the middle does nothing today.

Let a right click in the middle act on all options at once. It should select every option, then none, then bring back the selection the user had made by hand, so a stray click loses nothing. Each of these clicks should save and flash like a left click. Left clicks, edge stepping and the stored format stay as they are.

The control picks any set of options but displays only one of them, the one at index `shown`. A left click in the middle flips that single index in `chosen` and saves the sorted set. Selecting all of twelve options from an empty set therefore takes twelve toggles with eleven steps between them, and clearing them again costs the same. Nothing in the control works on the whole set.

The right button is the natural place for this. The press handler already accepts button 1 and calls `cancel()` for it, and at the edges it steps just as the left button does. In the middle, however, it falls through to `else -> return@on`, so the press is consumed without any effect. Giving that branch a job takes nothing away from the user, whereas putting the bulk action on the edge strips would change a right click that already steps. An extra button inside a 100×14 control would also crowd the label.

A plain switch between everything and nothing would be the smallest version, but it has a nasty side. Suppose someone has carefully chosen four options out of twelve and right-clicks by accident. The first click selects all twelve and saves that, and the second one clears them, so the four are gone for good. I therefore want a third state that returns to the selection from before, which means a stray click can be undone with two more.

The state for this is one nullable set, `handPicked`. When `cycleAll` finds some but not all options chosen, it stores that partial selection and moves to every option. From every option it moves to none. From none it moves to `handPicked`, or to every option if nothing is remembered. Someone who starts from an empty or a full set thus simply alternates between all and none, with no extra click that appears to do nothing.

Take three options with `chosen` at {0}. Under the present lines a right click in the middle leaves the set at {0}, saves nothing and gives no flash. Under the new lines the first such click saves [0, 1, 2], the second saves an empty list and the third saves [0] again. A fourth click starts the same round over, because {0} is once more a partial selection and is remembered again.

A left click has to drop the remembered set. Otherwise a user could go to every option, switch all of them off by hand, right-click and be handed an old selection that no longer has anything to do with what they were doing. Setting `handPicked` to null in the toggle branch avoids that, and the next right click on a partial selection remembers the fresh one. Stepping at the edges does not alter the selection, so it leaves the memory alone. The memory lives only in the element and is not stored. A newly built element starts without it, which I find acceptable for an undo of a stray click.

The stored list may hold an index that matches no option, probably after an option has been dropped from a module. The single toggle only touches `shown`, so such an index survives it, and the bulk action should be no harsher. `cycleAll` compares and replaces only the indices in `config.options.indices`. With three options and `chosen` at {0, 7}, the three clicks save [0, 1, 2, 7], then [7], then [0, 7]. Comparing the size of the whole set with the option count would get this wrong, because a stray index could make a partial selection look complete. If the function were ever reached with no options, it would take the first branch and leave the set as it is.

Both paths now write the same thing to `ConfigManager`, so I move the call into a small `save` function. It still passes `chosen.sorted()` under `config.key`, and the stored value therefore remains a sorted list of indices. Once the `else` branch no longer returns early, the right click also reaches `updateLabel()` and the flash. The comment there says the opposite today, as does the one about only the left button toggling, so both need new wording, along with the file header.

The feedback has one limit. The label describes only the shown option, so if that option is already ticked, going to every option leaves the text unchanged and only the flash confirms the click. I considered putting a count in the label, but the page test expects the texts to be exactly "✔ A", and the label has little room anyway. I leave it alone.

Tests should pin the full round from a partial selection, the alternation from an empty and from a full set, and the survival of an index outside the options. One more case should right-click to every option, toggle by hand and check that the older selection does not return. `ControlsTest` already fetches this element, so the cases fit there; whether it currently asserts that a right click in the middle is inert still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A 100×14 control that picks any set of options by index while showing one option at a time.
  * Presses in the 16 px strips at the left and right edges step the shown index back or forward
- * with wrap-around. A left click in the middle toggles the shown index in the chosen set and saves
- * the set as a sorted list. The label shows the current option, ticked and in Text colour when it
- * is chosen.
+ * with wrap-around. A left click in the middle toggles the shown index in the chosen set. A right
+ * click in the middle goes round three states: every option, no option, and the selection made by
+ * hand before. Both save the set as a sorted list. The label shows the current option, ticked and
+ * in Text colour when it is chosen.
  */
 package foo.starred.athen.config.ui.pages.module.elements.selector
 
@@ -40,6 +41,12 @@
      * option count minus 1.
      */
     private var shown = 0
+    /**
+     * The partial selection that a right click in the middle replaced, so that a later one can
+     * bring it back. It is null until then and again after a left click toggles an option. It is
+     * not saved.
+     */
+    private var handPicked: Set<Int>? = null
     private val text = TextPrimitive.text {
         type = CascadeTextPrimitiveRenderer
         textSize = 8f
@@ -91,8 +98,8 @@
         })
 
         on<MouseEvent.Press> {
-            // Left and right buttons are taken. Both step at the edges, but only the left button
-            // toggles in the middle.
+            // Left and right buttons are taken. Both step at the edges. In the middle the left
+            // button toggles the shown option and the right button acts on all options.
             if (button != 0 && button != 1) return@on
             cancel()
             val size = config.options.size
@@ -114,12 +121,14 @@
                     // removes it. Example: chosen {0} with shown 2 becomes {0, 2} and is saved as
                     // [0, 2].
                     if (!chosen.remove(shown)) chosen += shown
-                    ConfigManager.update(config.key, chosen.sorted())
+                    // The selection has been changed by hand, so an older one must not come back.
+                    handPicked = null
+                    save()
                 }
-                else -> return@on
+                // Only the right button in the middle is left.
+                else -> cycleAll()
             }
-            // Runs after any step or toggle; a right click in the middle returns before it and
-            // gets no flash.
+            // Runs after any step, toggle or change to all options.
             updateLabel()
 
             // Flash brighter, then settle back on the hover colour.
@@ -150,6 +159,34 @@
         text.color = if (on) Mocha.Text.argb else Mocha.Overlay0.argb
     }
 
+    /**
+     * Moves the options to the next of three states: every option, no option, and the selection
+     * made by hand before. With nothing remembered it alternates between every option and none.
+     * Chosen indices that match no option stay in the set, as they do when one option is toggled.
+     */
+    private fun cycleAll() {
+        val every = config.options.indices.toSet()
+        val current = chosen intersect every
+        val next: Set<Int> = when {
+            current.size == every.size -> emptySet()
+            current.isEmpty() -> handPicked ?: every
+            else -> {
+                // Example: with 3 options, chosen {0} is remembered here and comes back after
+                // two more right clicks.
+                handPicked = current
+                every
+            }
+        }
+        chosen -= every
+        chosen += next
+        save()
+    }
+
+    /** Stores the chosen indices as a sorted list. */
+    private fun save() {
+        ConfigManager.update(config.key, chosen.sorted())
+    }
+
     companion object {
         fun of(parent: IPrimitiveElement<*>, config: ConfigMultiSelectorElementData): ConfigMultiSelectorElement {
             return ConfigMultiSelectorElement(config).also { it.attach(parent) }
